Watch Live copes badly when its view is torn down and built again, for example on rotation or on coming back to the screen. Another player goes in on top of the one left from before, the selection jumps back to the first stream, and a response asked for by the old view is still acted on. A tap that lands while the rows are being redrawn can crash the screen. Rebuilding should leave one player, return the viewer to the stream they were watching if it is still on offer, and ignore responses and taps that no longer apply.

The screen treats every view creation as if it were the first. It makes a new player, adds it to the container, asks for the posts, and picks index 0 when they arrive. That is right when the viewer opens Watch Live, but a fragment's view can be created more than once, and several assumptions then fail together.

The first is the player. The transaction uses add with R.id.container_video, and the child fragment manager keeps its fragments when only the parent's view goes away, and restores them from saved state when the parent is recreated. So a second pass through onViewCreated leaves the earlier player in the manager and puts another in the same container. The player field points only at the newest, so nothing here can stop the older one.

I could look up the surviving child and reuse it. That depends on how a restored LegacyWebVideoFragment behaves when bind is called on it again, which I would still have to check. Using replace on the same container avoids the question: whatever is there is removed, and the new player starts as it does on a first opening. With an empty container, replace does the same as add, so the ordinary path is unaffected.

The second assumption is the selection. showStreams ends in select(0), whatever was playing. Take three playable posts titled News, Weather and Traffic, with the viewer on Weather, so selected is 1. The view is rebuilt, the same three posts come back, and today select(0) binds News. The viewer has to find Weather again after merely turning the phone.

Keeping the index alone is not enough, because the posts are fetched afresh and may come back in another order or number. If the new response is Weather, News, Traffic, index 1 is now News. I need something that belongs to the stream itself. The title is the one identifying value this code already reads from a post, so I remember that in watchedTitle, next to selected.

Titles can repeat, though, so the index still helps as a tie-breaker. The lookup first asks whether the row at the old index still has the remembered title, and only then scans from the top. With unchanged posts it returns 1 and Weather comes back. With Weather moved to the front, index 1 does not match and the scan returns 0, which is Weather again. If Weather is gone, no row matches and the answer is 0, the first playable stream. With no remembered title it is also 0, so a first opening selects what it selects now.

The old index also needs a bound. If the viewer was on index 2 and the new response has one playable post, reading index 2 would throw, so the lookup compares selected with the size before using it. It never runs on an empty list, because showStreams returns after showing the message in that case.

There are two ways to come back. If the fragment instance survives and only its view is rebuilt, the fields are still there. If the instance is recreated, they have to travel through onSaveInstanceState. I write the title and index only once something has been selected, and read them back only when watchedTitle is still null. What the live instance remembers is therefore never overwritten by an older bundle. This relies on the framework restoring the fragment; if the activity puts in a brand new instance through newInstance instead, there is no saved state and the screen starts at the first stream, as now.

The third assumption concerns the response. The only guard is list == null, and the field is never cleared when the view goes, so a result arriving after teardown passes it. It goes on to select a stream and, on Wi-Fi, presumably starts playback for a screen nobody is looking at. Clearing list in onDestroyView handles the case where no new view exists yet.

Clearing alone misses one order of events. The view goes, a new one is built on the same instance, and only then does the first request answer. By that time list is set again, so a null check lets the old answer in, and the second answer then selects once more and interrupts what has just started. I therefore capture the RecyclerView each request was made for and have showStreams compare it with the current one. The captured value is never null, so the comparison covers the missing view as well. A request counter would do the same job with one more field to maintain.

The rows need care too. streams is a final field that outlives the view, so a new adapter on a surviving instance would at first show rows from the earlier response, with nothing bound to the new player. I empty it at the start of onViewCreated. I do not do that in onDestroyView, because the old RecyclerView may still be laid out during an exit animation, and shrinking its data without notifying it invites an inconsistency error. This is also why the title has its own field and is not read from streams at save time.

Taps have a similar timing gap. select calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap in that window calls select(-1): selected becomes -1 and streams.get(-1) throws. The handler now reads the position once and returns if it is NO_POSITION. It also returns if list is null, since select uses list directly and a row on a departing view could otherwise reach it. An ignored tap costs little, because the rows settle on the next layout and can be tapped again.

A failed or empty fetch after a rebuild still shows the no-stream message. I leave watchedTitle alone there, so a later rebuild with a good response can still find the stream. Playback rules do not move either: select binds the chosen post's first video as before, and off Wi-Fi the stream still waits to be started. On Wi-Fi the remembered stream is simply the one that plays.

Tests should recreate the fragment with Weather selected and check that the child manager holds one player and that Weather is selected, for the same order, a changed order, and a response without it, which should give the first stream. Two posts with the same title should keep the later one when it was the one chosen. Another test should hold back the first response until a second view exists and check that it changes nothing. A last one should click a row between notifyDataSetChanged and layout and expect the selection to stay put.

@@ -1,10 +1,13 @@
 /*
- * Shows a station's live streams. onViewCreated sizes the player area, adds a
+ * Shows a station's live streams. onViewCreated sizes the player area, puts a
  * LegacyWebVideoFragment child into it and requests the stream posts. Results, or failures as
- * null, are posted to the UI thread and go to showStreams. showStreams keeps only posts with
- * videos, then either shows the no-stream message or selects the first stream. The streams list
- * and selected index are shared with StreamAdapter. Tapping a row calls select, which stops the
- * player, rebinds it to that post's first video and refreshes the highlight.
+ * null, are posted to the UI thread and go to showStreams, which drops them if the view that
+ * asked is gone. showStreams keeps only posts with videos, then either shows the no-stream
+ * message or selects a stream: the one watched before the view was rebuilt if it is still
+ * offered, otherwise the first. The streams list and selected index are shared with
+ * StreamAdapter. Tapping a row calls select, which stops the player, rebinds it to that post's
+ * first video and refreshes the highlight. The watched stream's title and index are kept across
+ * view rebuilds and in the saved state.
  */
 package com.pk.ui.fragment;
 
@@ -42,23 +45,35 @@
  */
 public class LiveStreamingFragment extends PapyrusToolbarFragment {
 
-    /**
-     * Child fragment added once per view creation. select binds each chosen stream to it.
+    private static final String STATE_WATCHED_TITLE = "live_streaming_watched_title";
+    private static final String STATE_SELECTED = "live_streaming_selected";
+
+    /**
+     * Child fragment created once per view creation, taking the place of any player left from an
+     * earlier view. select binds each chosen stream to it.
      */
     private LegacyWebVideoFragment player;
     private View playerContainer;
+    /**
+     * Null while the fragment has no view. It also tells which view a response was requested for.
+     */
     private RecyclerView list;
     private MessageView messageView;
     /**
-     * Shared with StreamAdapter, which reads it for count and titles. It is replaced wholesale by
-     * each showStreams call.
+     * Shared with StreamAdapter, which reads it for count and titles. It is emptied for each new
+     * view and replaced wholesale by each response that showStreams accepts.
      */
     private final List<TribunePost> streams = new ArrayList<>();
     /**
      * Index into streams of the playing row. StreamAdapter highlights the row whose position
-     * equals it.
+     * equals it. After a rebuild it holds the earlier index until a stream is selected again.
      */
     private int selected;
+    /**
+     * Title of the stream chosen last, or null before any choice. It finds the stream again in a
+     * fresh response, where the order may differ.
+     */
+    private String watchedTitle;
 
     /**
      * The watchlive deep link only names this screen, so the uri carries nothing more to read.
@@ -75,6 +90,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What this instance remembers is at least as new as the saved state, so the state only
+        // fills in for a recreated instance.
+        if (savedInstanceState != null && watchedTitle == null) {
+            watchedTitle = savedInstanceState.getString(STATE_WATCHED_TITLE);
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        // Rows of an earlier view are not offered again until the new response confirms them.
+        streams.clear();
         playerContainer = view.findViewById(R.id.container_video);
         list = view.findViewById(R.id.recycler);
         messageView = view.findViewById(R.id.message_view);
@@ -85,8 +108,12 @@
         list.setAdapter(new StreamAdapter());
 
         player = LegacyWebVideoFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.container_video, player).commit();
-
+        // The child manager outlives the view and is restored with the fragment, so a player from
+        // an earlier view may still be there. Replacing it keeps a single player in the container.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_video, player).commit();
+
+        // Ties the response to this view, since another one may exist by the time it arrives.
+        final RecyclerView requestedBy = list;
         // The response may arrive off the UI thread, so both outcomes post to it before touching
         // views.
         Wordpress.fetchLiveStream(new TribCallback<List<TribunePost>>() {
@@ -95,7 +122,7 @@
                 PapyrusExecutor.ui(new Runnable() {
                     @Override
                     public void run() {
-                        showStreams(result);
+                        showStreams(result, requestedBy);
                     }
                 });
             }
@@ -107,7 +134,7 @@
                     public void run() {
                         // A failed fetch is handled like an empty result and shows the
                         // no-live-stream message.
-                        showStreams(null);
+                        showStreams(null, requestedBy);
                     }
                 });
             }
@@ -120,9 +147,29 @@
         mToolbar.setTitle(Res.string(R.string.live_streaming_title));
     }
 
-    private void showStreams(List<TribunePost> result) {
-        // Skips results arriving before the views were looked up.
-        if (list == null) return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to return to, and the first stream is the default.
+        if (watchedTitle != null) {
+            outState.putString(STATE_WATCHED_TITLE, watchedTitle);
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and taps that land from here on find no list and are dropped.
+        list = null;
+        playerContainer = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void showStreams(List<TribunePost> result, RecyclerView requestedBy) {
+        // Skips results whose view is gone, whether or not a new view has taken its place. The
+        // new view has made its own request.
+        if (list != requestedBy) return;
         // Cleared first so a repeated result replaces the list instead of appending.
         streams.clear();
         if (result != null) {
@@ -142,8 +189,24 @@
         messageView.setVisibility(View.GONE);
         // The adapter is notified before select, which reads streams by index.
         list.getAdapter().notifyDataSetChanged();
-        // The first playable stream is chosen by default.
-        select(0);
+        // The stream watched before a rebuild is chosen again, otherwise the first playable one.
+        select(indexOfWatched());
+    }
+
+    /**
+     * Finds the last chosen stream in the current, non-empty streams. Falls back to the first
+     * stream when nothing was chosen yet or the chosen one is no longer offered.
+     */
+    private int indexOfWatched() {
+        if (watchedTitle == null) return 0;
+        // The old index is tried first, so that of several equal titles the chosen one is kept.
+        if (selected < streams.size() && watchedTitle.equals(streams.get(selected).title)) {
+            return selected;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (watchedTitle.equals(streams.get(i).title)) return i;
+        }
+        return 0;
     }
 
     private void select(int position) {
@@ -154,6 +217,8 @@
         // Redraws every row so only the new selection shows as selected.
         list.getAdapter().notifyDataSetChanged();
         TribunePost post = streams.get(position);
+        // Kept apart from streams, which is emptied when the next view is created.
+        watchedTitle = post.title;
         // A null category marks the play as a live one.
         player.bind(post, null, post.videos.get(0));
         // Off Wi-Fi the stream is only bound and waits for the user to start it.
@@ -192,7 +257,11 @@
                     public void onClick(View v) {
                         // The adapter position at tap time picks the stream, so the row-to-stream
                         // match holds after list changes.
-                        select(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row has no position between a data change and the next layout, and no
+                        // list to act on once the view is gone. Such a tap is ignored.
+                        if (list == null || position == RecyclerView.NO_POSITION) return;
+                        select(position);
                     }
                 });
             }
